The hidden-apps grid can show one app on a tile while tapping or long-pressing that tile acts on another. When the grid binds a tile, the icon, label and app tags come from the holder's adapter position. The position tag that the tap and long-press handlers use comes from the bind argument. These two can disagree while list updates are still pending. If the adapter position is out of range, the recycled tile keeps the previous app's icon, label and tags. Every tile should show exactly the entry it acts on, and no tile should carry another app's leftovers.

Today onBindViewHolder reads the entry through viewHolder.getAdapterPosition() and stores it in index. It uses index to pick the icon, label and the TAG_APP_NAME, TAG_APP_PACKAGE_NAME and TAG_APP_ACTIVITY_NAME tags. After the guarded block it writes TAG_HIDEAPP_POSITION from the bind argument i, unconditionally. The existing comment already admits the split. The view holder treats that position tag as the index into adapter.apps for both launching and the long-press menu. Whatever index says about the tile's appearance, the action always follows i.

The two values are not the same thing. RecyclerView's contract for onBindViewHolder is that the position argument identifies the item being bound. getAdapterPosition() reflects pending adapter updates, so it can be shifted or even NO_POSITION (-1) while changes are still queued. UnhideClickListener removes entries from adapter.apps directly, which is probably exactly the kind of change that leaves updates pending while tiles rebind. When index is out of range, the guard skips the whole block, and the recycled tile keeps whatever the last bind drew and tagged.

Take a list [A, B, C]. Suppose the holder for position 2 is bound while getAdapterPosition() returns -1, and the holder last showed A. Today the tile still shows A's icon and label and carries A's package and activity tags, but TAG_HIDEAPP_POSITION becomes 2. A tap launches C while the user sees A. With the new lines index is i, so the same bind draws C, tags C, and stores 2. Appearance and action agree.

The fix is to make i the single source of truth. Setting index = i keeps the existing guard meaningful: it still covers a null list and an i that no longer fits apps.size(). Every use of index below it then lines up with the position tag. I considered the opposite direction, writing index into the tag, but that still binds from a value that can lag behind the data. It would also make the tag -1 in exactly the case where the view holder would then call apps.get(-1). Following the bind argument is what the framework intends.

The guard can still fail, for example if the list shrank before a notification arrived. For that case I want the recycled tile not to pretend to be another app. I avoid setting icon or label to null, because I am not sure GridTileView copes with a null drawable when drawing. Instead I make the item view INVISIBLE and clear the three app tags. An invisible child receives no touch events from its parent, so the stale position tag cannot trigger a launch. The valid branch sets the view back to VISIBLE. Otherwise a tile hidden once would stay hidden after being recycled for a real entry.

While rewriting the bound branch I read the entry once into a local and build the icon cache key once. Today the same this.apps.get(index) is repeated six times and the key string is built twice. That repetition invites exactly the kind of mismatch being fixed here. The cache lookup, the cast to Drawable, and the fallback to LauncherUtils.loadAppIcon with the same context and two null arguments stay as they are. The three invalidate() calls collapse into one after icon and label are both set, which draws the same result. The position tag line and its comment stay unchanged and are still accurate.

Callers are unaffected. UnhideClickListener and HiddenAppViewHolder read apps, context, activity and the style fields, none of which change. The view holder keeps getting i in TAG_HIDEAPP_POSITION as before. The only difference it can notice is that the app tags now always describe the entry at that position, or are null on a hidden tile. The comment above index has to be rewritten because it currently describes the getAdapterPosition lookup.

A test should bind a holder whose adapter position differs from the bind argument and check three things: the label, the package tag and the position tag all refer to apps.get(i). It should also bind a position past the end of the list on a previously bound holder and check that the view is invisible with null app tags. A third check should rebind that holder to a valid position and confirm it becomes visible again.

@@ -66,30 +66,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         HiddenAppViewHolder viewHolder = (HiddenAppViewHolder) baseViewHolder;
-        // Entry data is looked up through getAdapterPosition, guarded against a null list and
-        // against out-of-range values such as NO_POSITION (-1). The position tag at the end
-        // instead stores the bind argument i unconditionally.
-        int index = viewHolder.getAdapterPosition();
+        // Entry data and the position tag both come from the bind argument i, so a tile always
+        // shows the entry that a tap or long press acts on. getAdapterPosition can disagree with
+        // i while adapter updates are pending, and may even be NO_POSITION (-1). The guard below
+        // still covers a null list and an i that no longer fits the list.
+        int index = i;
         GridTileView iconView = viewHolder.iconView;
         View view = viewHolder.itemView;
         List<AppEntry> apps = this.apps;
         if (apps != null && index >= 0 && index < apps.size()) {
+            AppEntry entry = apps.get(index);
+            String iconKey = entry.activityName + "##" + entry.packageName;
             // prefer a cached icon, otherwise load it from the package
-            if (LauncherState.appIcons != null && LauncherState.appIcons.get(this.apps.get(index).activityName + "##" + this.apps.get(index).packageName) != null) {
-                iconView.icon = (Drawable) LauncherState.appIcons.get(this.apps.get(index).activityName + "##" + this.apps.get(index).packageName);
-                iconView.invalidate();
+            if (LauncherState.appIcons != null && LauncherState.appIcons.get(iconKey) != null) {
+                iconView.icon = (Drawable) LauncherState.appIcons.get(iconKey);
             } else {
-                String str = this.apps.get(index).activityName;
-                String str2 = this.apps.get(index).packageName;
-                Context context = this.context;
-                iconView.icon = LauncherUtils.loadAppIcon(context, str, str2, null, null);
-                iconView.invalidate();
+                iconView.icon = LauncherUtils.loadAppIcon(this.context, entry.activityName, entry.packageName, null, null);
             }
-            iconView.label = apps.get(index).label;
+            iconView.label = entry.label;
             iconView.invalidate();
-            view.setTag(R.string.TAG_APP_NAME, apps.get(index).label);
-            view.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(index).packageName);
-            view.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(index).activityName);
+            view.setVisibility(View.VISIBLE);
+            view.setTag(R.string.TAG_APP_NAME, entry.label);
+            view.setTag(R.string.TAG_APP_PACKAGE_NAME, entry.packageName);
+            view.setTag(R.string.TAG_APP_ACTIVITY_NAME, entry.activityName);
+        } else {
+            // No entry at this position: hide the recycled tile and drop the app tags a previous
+            // bind left on it, so it neither shows nor acts on another app.
+            view.setVisibility(View.INVISIBLE);
+            view.setTag(R.string.TAG_APP_NAME, null);
+            view.setTag(R.string.TAG_APP_PACKAGE_NAME, null);
+            view.setTag(R.string.TAG_APP_ACTIVITY_NAME, null);
         }
         // HiddenAppViewHolder uses this tag as the index into apps for both tap and long press.
         view.setTag(R.string.TAG_HIDEAPP_POSITION, i);
